The reload test can only freeze the contacts load at one hard-wired place, the second contact, so it only shows that a search made early in a reload still finds contacts the new load has not reached yet. Nothing checks the screen when a reload is nearly finished, with every row but the last already read. Nothing checks what clearing the search box does while a reload is stuck. The test provider should let a test choose the contact row where a reload waits. A second case should cover a reload held at the last contact, including clearing the search.

The test content provider in the file is Contacts. Its query builds a MatrixCursor whose getString blocks while release is set, and only when getPosition() == 1. The row is a literal. Any reload a test holds therefore stops at 李四, the second of the eight rows, after only Zaid has been read. searchingWhileTheContactsReloadSearchesTheLoadedList relies on this. It sets both latches, pauses and resumes the controller, and waits for reached to hit zero. It then filters for "Office" and expects "Office 12", a contact the stuck load has not reached. That shows the search runs against the list already loaded. It shows nothing about a reload that is almost done.

I want a test to choose the row. I will add a static int blockAt to Contacts, defaulting to 1 so the existing behaviour stays, and compare getPosition() against it. The javadoc on reached says "waits at the second contact", and the comment above the cursor says row 1. Both become false for other values, so I will reword them to refer to blockAt. I leave the rule on release alone: while release is null, no load blocks, whatever blockAt holds.

A static field persists across tests. A stale blockAt is harmless, because blocking is still gated on release being non-null. Even so, every test that holds a reload should set the row itself rather than trust the default. So I will move the setup into a private helper, holdReloadAt(int row). It sets blockAt, creates both latches, pauses and resumes the controller, and waits for reached. A second helper, releaseReload, counts release down and nulls it. The existing test keeps its rule of releasing before asserting. The helper only names that step, so a failing assertion still cannot leave the loading thread stuck. I prefer this to copying the five latch lines into a second test. A copy could easily forget to clear release, and the field comment warns that would block every later load.

One alternative is to make query take the blocking row from the Uri or the selection. The activity chooses those arguments, not the test, so the test cannot steer them. A static setting beside the two latches matches how the provider is already controlled.

The new case holds the reload at row 7, Pager, the last cursor row. With blockAt 7, the load reads Zaid, 李四, Rami, 王五, Office 12, 9 Pizza and Fax, then waits on the first getString at Pager. Pager has a null number, but the wait happens before super.getString returns, so the null does not matter while the load is held. Filtering for "Office" should still give exactly "Office 12". Clearing the filter while the load is stuck should bring back the five loaded rows in the order the first test asserts: 李四, Office 12, 王五, Zaid, 9 Pizza. It should not give a partial list or an empty one. Checking the full list, rather than only its size, would catch a screen that shows the half-built reload in place of the loaded list. That is the reason to include the clearing step.

Here are two examples with the new lines. holdReloadAt(1) followed by "Office" gives ["Office 12"], the same as the existing test today. holdReloadAt(7) gives ["Office 12"] for "Office", and then the five names in the order above once the text is "". After releaseReload, both tests wait for names().size() == 5, as the existing test already does. No test ends while the reload is still refilling the list.

The rows returned by the provider, their order and the default blocking row all stay the same. So contactsThatAreNoMembersAreListedByLetterAndInvited and sideBarJumpsAndSearchFilters see the same eight rows as before and never block, because they leave release null. None of the existing assertions are loosened. The reload test keeps its "Office 12" check and its final wait, and it now gets the setup from the helper. The comment about the wait confirming a stuck load moves into the helper. I reword it there to refer to the given row instead of the second row.

The risk is the new test's expectation for the cleared filter during a reload. I infer it from two things: a search during a reload uses the loaded list, and clearing the filter restores all five rows. It still has to be checked against the activity. It is probably the intended behaviour, given the existing test's name.

@@ -53,8 +53,11 @@
 
     /** The phone's contacts: name, number, sort key. */
     public static class Contacts extends ContentProvider {
-        /** When set, a load waits at the second contact (counting down reached) until release. */
+        /** When set, a load waits at row blockAt (counting down reached) until release. */
         static CountDownLatch reached;
+
+        /** The row, counting from 0, at which a blocked load waits; row 1 is the second contact. */
+        static int blockAt = 1;
 
         /**
          * While this is null no load blocks. A test that sets it must count it down and clear it
@@ -69,13 +72,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Blocks when reading row 1, the second row (李四), so a load stops after the first
-            // contact. countDown runs for each column read at that row, which is harmless because
-            // the latch only goes from 1 to 0.
+            // Blocks when reading row blockAt, by default row 1, the second row (李四), so a load
+            // stops after the contacts before it. countDown runs for each column read at that row,
+            // which is harmless because the latch only goes from 1 to 0.
             MatrixCursor cursor = new MatrixCursor(projection) {
                 @Override
                 public String getString(int column) {
-                    if (release != null && getPosition() == 1) {
+                    if (release != null && getPosition() == blockAt) {
                         reached.countDown();
                         try {
                             release.await();
@@ -159,6 +162,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void holdReloadAt(int row) {
+        Contacts.blockAt = row;
+        Contacts.reached = new CountDownLatch(1);
+        Contacts.release = new CountDownLatch(1);
+        // Pausing and resuming makes the screen load contacts again; the wait below confirms that
+        // the new load is stuck at the given row.
+        controller.pause().resume();
+        Stub.waitFor(() -> Contacts.reached.getCount() == 0);
+    }
+
+    private void releaseReload() {
+        Contacts.release.countDown();
+        Contacts.release = null;
+    }
+
     @Test
     public void contactsThatAreNoMembersAreListedByLetterAndInvited() {
         // Eight rows go in and five come out: Fax, Pager (empty and null numbers) and Rami are
@@ -214,20 +232,31 @@
 
     @Test
     public void searchingWhileTheContactsReloadSearchesTheLoadedList() {
-        Contacts.reached = new CountDownLatch(1);
-        Contacts.release = new CountDownLatch(1);
-        // Pausing and resuming makes the screen load contacts again; the wait below confirms that
-        // the new load is stuck at the second row.
-        controller.pause().resume();
-        Stub.waitFor(() -> Contacts.reached.getCount() == 0);
+        // Row 1 is 李四, so the new load has read only Zaid.
+        holdReloadAt(1);
         ((EditTextWithClear) activity.findViewById(R.id.txt_filter_edit)).setText("Office");
         List<String> found = names();
         // The gate is released and cleared before asserting, so a failed assertion never leaves
         // the loading thread blocked.
-        Contacts.release.countDown();
-        Contacts.release = null;
+        releaseReload();
         assertEquals(List.of("Office 12"), found);
         // The test ends only once the released reload has refilled the list with five rows.
         Stub.waitFor(() -> names().size() == 5);
     }
+
+    @Test
+    public void searchingWhileTheLastContactLoadsSearchesTheLoadedList() {
+        // Row 7 is Pager, the last row, so the new load has read every other contact.
+        holdReloadAt(7);
+        EditTextWithClear filter = activity.findViewById(R.id.txt_filter_edit);
+        filter.setText("Office");
+        List<String> found = names();
+        // Clearing the filter while the reload is still stuck brings back the loaded five rows.
+        filter.setText("");
+        List<String> all = names();
+        releaseReload();
+        assertEquals(List.of("Office 12"), found);
+        assertEquals(List.of("李四", "Office 12", "王五", "Zaid", "9 Pizza"), all);
+        Stub.waitFor(() -> names().size() == 5);
+    }
 }
